CategoryItemParam has an upper page limit, but a screen that loads category items page by page must work out the following page and check that limit itself. Let a param say whether a further page may be requested and supply the request for it, so that paging stops at the limit.

CategoryItemParam carries a page number, and MAX_PAGES sets the highest one at 50. The class offers only a general way to change a param, edit().page(n).build(), so a caller that wants the following page has to add one to page and compare the result with MAX_PAGES on its own. CategoryItemRequest sends param.page as the "page" query value, so a caller that forgets the comparison probably asks the server for a page beyond the limit.

I put the rule on the param itself, because it already owns both the page and the limit. hasNextPage answers the question for a screen that only needs to show or hide a loading footer, and nextPage() returns the param to request next. nextPage() returns null at the limit instead of staying on page 50, since a clamped result would make a scrolling list load the same items again. I also prefer this to making the Builder's page setter reject or clamp values, because that would alter what existing callers get. Building the result through edit() carries over the shop, category, sort and stock settings, since edit() copies all eleven properties.

With page 1, a caller today writes edit().page(2).build() by hand; nextPage() gives an equal param. With page 50, the same habit leads to edit().page(51).build(), which probably goes through because IntRange is a lint annotation, whereas nextPage() returns null. A page above 50 also gives null, because the check is page < MAX_PAGES. The limit says nothing about how many items a category holds, so a caller still has to stop when the results run out earlier.

hasNextPage is a computed getter without a backing field, so it adds nothing to the parcelled state or to equality. The comment on the companion object needs to mention the new role of MAX_PAGES. Tests should pin down page 49 giving page 50, page 50 giving null, and a param with non-default settings differing from its successor only in page.

@@ -24,6 +24,21 @@
     val categorySetEnabledCheck: Boolean = false,
     val returnCategoryTreeResponse: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True while page is below MAX_PAGES. It only reflects the page limit, not how many items the
+     * category really has.
+     */
+    val hasNextPage: Boolean
+        get() = page < MAX_PAGES
+
+    /**
+     * Returns a param for the page after this one with every other setting unchanged, or null when
+     * the page limit has been reached.
+     */
+    fun nextPage(): CategoryItemParam? {
+        return if (hasNextPage) edit().page(page + 1).build() else null
+    }
 
     /**
      * Copies all eleven properties, so edit().page(2).build() returns a param equal to this one
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Bounds used by the IntRange annotations on page and hits; MAXIMUM_HITS is also the default
-     * hits value in both the constructor and the Builder.
+     * Bounds used by the IntRange annotations on page and hits. MAX_PAGES also decides where
+     * hasNextPage and nextPage() stop, and MAXIMUM_HITS is also the default hits value in both the
+     * constructor and the Builder.
      */
     companion object {
         const val MAX_PAGES = 50
